When the type identifier or description getter of ShortcutNativeType fails with an AutomationException, the stack trace that reaches the caller starts in the wrapper. The frames showing where the failure was raised are gone, so remote failures are hard to diagnose. Both getters also carry a fallback for a missing proxy that tries to build a new one from that same missing proxy, which can never recover anything. Callers should receive the same exception with its trace as raised, and the getters should rely only on the proxy set at construction. Results and declared exceptions stay as they are.

Both getters, getTypeID and getDescription, have the same shape. An outer try surrounds an inner try, the inner one checks whether nativeTypeProxy is null, and then the call goes to the proxy. If an AutomationException comes out, the outer catch calls fillInStackTrace on it and throws the same object again. The comment in getTypeID says this is meant to make the trace begin in the wrapper, so the behaviour is deliberate, but I think its effect is wrong.

The cause lies in what fillInStackTrace does. It does not add the current position to what is already recorded; it replaces the recorded frames with the stack as it stands at that moment. By the time the catch block runs, the proxy's getTypeID has already been unwound, and so has everything it called. The new trace therefore contains the wrapper's getter and its callers, and nothing below. Yet the part below is where the failure happened, and it is the part someone looking into a remote problem needs most.

Take a getTypeID call where the proxy raises an AutomationException in some helper two calls further down. At the moment of creation the trace has the helper on top, then INativeTypeProxy.getTypeID, then ShortcutNativeType.getTypeID, then the caller. Under the present lines the caller receives a trace whose first element is ShortcutNativeType.getTypeID, positioned at the fillInStackTrace line, followed by the caller. Once the catch is gone, the first element is the helper again, and ShortcutNativeType.getTypeID is still there, two elements further down, at the line that calls the proxy. So the information the refill was meant to give, that the call passed through this wrapper, is not lost.

The present handling is also uneven. Only AutomationException is caught, so a different exception from the proxy, say a runtime exception, already passes through with its trace whole. The exception type that describes a failure in the remote object is thus the one whose origin gets thrown away. Letting everything through unaltered makes the getters consistent in this respect.

I considered keeping the catch and wrapping the exception in a new AutomationException with the old one as its cause. That would preserve both traces, but it would change the object callers receive, and possibly the message or any error details they read from it. It would also mean relying on a constructor of AutomationException that I would first have to check. Not touching the exception at all is simpler and keeps its identity, type and message exactly as they are.

The inner try has its own problem. When nativeTypeProxy is null, it runs new INativeTypeProxy(this.nativeTypeProxy), and the argument is the very field that has just been found to be null. The branch hands null to the proxy constructor in every case where it runs. Whatever that constructor makes of null, it cannot bring back a reference to a remote object that nobody has passed to it. The catch that follows rethrows what it caught and has no effect at all.

The branch also has no legitimate way to run. The private constructor assigns a new proxy built from clsid, host and authInfo, and the constructor taking an Object assigns a new proxy built from that object. A new expression either yields a reference or throws, and if it throws, the caller never gets a wrapper to call a getter on. So a fully constructed instance holds a proxy, and the fallback only suggests a recovery that does not exist.

Simply deleting the check would leave that reasoning in my head and nowhere in the class. Making nativeTypeProxy final puts it in the code: the compiler then insists that each constructor either assigns the field or delegates to one that does, and refuses any later assignment. The explicit null initialiser has to go with it, because a final field initialised at its declaration could not be assigned in a constructor. The two assignments inside the getters have to go as well, which is why the field and the getters belong in the same piece of work.

After that each getter is one return statement that delegates to the proxy. For a successful call nothing differs: if the proxy's getDescription returns "Shortcut", the present lines find the field non-null, skip the branch and return "Shortcut", and the new line returns the same string directly. If the proxy returns null, null comes back in both cases, since no line interprets the result. The throws clauses keep both IOException and AutomationException, so code that compiles against these methods needs no adjustment.

Release deserves a thought, because a final field can no longer be cleared. The release method passes the proxy to Cleaner.release and does not assign the field, so even today the field is still set afterwards and the fallback does not come into play. A getter called after release goes to the same released proxy as before, and whatever that raises now arrives with its own trace. I leave the semantics of release alone.

The one visible difference is the content of the trace. Code that looks at the first stack element and expects the wrapper there would see something else, and logged traces from these two getters become longer. I consider that the point of the work. Code that catches AutomationException and reads its message is unaffected, because refilling never touched the message.

Some comments have to follow. The overview at the top says the getters rethrow AutomationException from the wrapper, which becomes false, so it should say that the exception passes through with its original trace. The description of getJintegraDispatch can state that the proxy is never null and that the getters depend on it too. Short remarks at the two constructor assignments explain why no other place creates a proxy, and each getter gets a description that states the exception contract, so that nobody reinstates the refill by habit.

A test should use a wrapper around an object whose getTypeID and getDescription can be made to fail; whether INativeTypeProxy accepts a local stand-in for that still has to be checked. For each getter it should assert that the first element of the trace is not in ShortcutNativeType, and that a ShortcutNativeType frame still occurs further down. The first assertion fails under the present lines and the second guards the context they were trying to provide. A successful call should also be pinned, returning exactly what the proxy returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote native-type object behind one proxy, built from the class identifier on localhost
  * or around an existing object. The type identifier and description getters delegate to that proxy
- * and rethrow AutomationException from the wrapper, while equals and hashCode compare through the
- * same proxy.
+ * and let AutomationException pass with the stack trace it was raised with, while equals and
+ * hashCode compare through the same proxy.
  */
 package com.esri.arcgis.catalog;
 
@@ -27,7 +27,11 @@
 	 */
 	private static final String clsid = "29cff5a5-6675-4f16-bd5a-f682ec45e426";
 
-	private INativeTypeProxy nativeTypeProxy = null;
+	/**
+	 * The wrapped proxy. Each constructor sets it once and it is never replaced, so the getters can
+	 * use it directly.
+	 */
+	private final INativeTypeProxy nativeTypeProxy;
 
 	public static String getClsid()
 	{
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the only proxy, which equals, hashCode and release all rely on.
+	 * Returns the only proxy, which the getters, equals, hashCode and release all rely on. It is set
+	 * at construction and never null.
 	 */
 	public Dispatch getJintegraDispatch()
 	{
@@ -64,6 +69,8 @@
 	private ShortcutNativeType(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException
 	{
+		// If this fails no wrapper exists, so the getters never have to build a proxy
+		// themselves.
 		this.nativeTypeProxy = new INativeTypeProxy(clsid, host, authInfo);
 	}
 
@@ -73,6 +80,8 @@
 	 */
 	public ShortcutNativeType(Object obj) throws IOException
 	{
+		// Only the object passed in can supply the proxy; it could not be rebuilt later from
+		// the wrapper alone.
 		this.nativeTypeProxy = new INativeTypeProxy(obj);
 	}
 
@@ -81,51 +90,27 @@
 		Cleaner.release(this.nativeTypeProxy);
 	}
 
+	/**
+	 * Asks the proxy for the type identifier.
+	 *
+	 * @return the identifier exactly as the proxy returns it
+	 * @throws AutomationException as raised below this wrapper; its stack trace is left untouched so
+	 *         that it still shows where the failure happened
+	 */
 	public IUID getTypeID() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (this.nativeTypeProxy == null)
-					this.nativeTypeProxy = new INativeTypeProxy(
-							this.nativeTypeProxy);
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-			return this.nativeTypeProxy.getTypeID();
-		}
-		catch (AutomationException autoex)
-		{
-			// The stack trace is refilled here so it begins in this wrapper, then the same
-			// exception is rethrown.
-			autoex.fillInStackTrace();
-			throw autoex;
-		}
+		return this.nativeTypeProxy.getTypeID();
 	}
 
+	/**
+	 * Asks the proxy for the description.
+	 *
+	 * @return the description exactly as the proxy returns it
+	 * @throws AutomationException as raised below this wrapper; its stack trace is left untouched so
+	 *         that it still shows where the failure happened
+	 */
 	public String getDescription() throws IOException, AutomationException
 	{
-		try
-		{
-			try
-			{
-				if (this.nativeTypeProxy == null)
-					this.nativeTypeProxy = new INativeTypeProxy(
-							this.nativeTypeProxy);
-			}
-			catch (AutomationException ex)
-			{
-				throw ex;
-			}
-			return this.nativeTypeProxy.getDescription();
-		}
-		catch (AutomationException autoex)
-		{
-			autoex.fillInStackTrace();
-			throw autoex;
-		}
+		return this.nativeTypeProxy.getDescription();
 	}
 }
